Binding a purchased fm course row does more work than it needs to. Every bind builds a new date object, runs a full pattern formatter for the creation time, and sets the title and time texts again even when the row already shows exactly those texts. This runs for each row while the list scrolls, and again whenever visible rows are rebound. Please make binding cheaper, so that a row whose title and time are unchanged does no formatting or text work. What the user sees must stay identical, including the yyyy-MM-dd HH:mm time.

The hot path here is bindData. It runs on the main thread once for every row that comes into view, and again for rows already on screen when the list is refreshed. In selection mode that second case probably matters, because a single toggle may well lead the surrounding screen to rebind everything visible. Any fixed cost in this method is therefore paid many times in quick succession.

Two costs stand out in the present lines. The creation time is wrapped in a new Date and passed through a SimpleDateFormat, which walks a compiled pattern and allocates on each call. Then both the title and the time go to setText unconditionally. TextView does not compare the incoming text with what it holds, so setting an equal string still rebuilds its text layout and may request a layout pass for the row.

The formatter is also a heavy object to own. Each holder creates one as a field, so the first screenful of rows pays for pattern compilation and locale symbols once per holder. One static formatter would remove that, but the field comment says deliberately that no instance is shared between rows, and a static one would also hold on to the time zone it started with for the life of the process. I prefer to keep the state per holder and make it lighter.

The pattern is fixed and purely numeric: four-digit year, then two digits each for month, day, hour and minute. That needs no general formatter. A Calendar created with Locale.CHINA, the locale the formatter uses, gives the same fields in the default time zone, and a reused StringBuilder can take them with zero padding. Both objects live as long as the holder, so a row showing a new course allocates little beyond the resulting string.

On top of that I remember the last millisecond value and its text. If the same holder is bound again to the same moment, the text comes straight back. The remembered text has to be the marker for whether anything is stored, not the number, because 0 is a legitimate moment and also the default value of a long field. With a null check on the text, a first bind at 0 is still formatted properly.

For the views, I compare the new text with what the TextView itself holds and call setText only when they differ. The alternative is to keep the last title in a field of the holder, but that copy could drift from the view if the holder were ever attached to a freshly inflated layout. Asking the view avoids that risk, and comparing two short strings is far cheaper than a text layout. A null title compares as different from the empty text the view returns, so it still reaches setText and still shows as empty.

Take a creation time that TimeUtil.toMillis turns into 1500000000000, on a device set to China time. Today each bind creates a Date, formats it to 2017-07-14 10:40 and sets that text, and a rebind of the same row repeats all three steps. With the new lines the first bind fills the calendar, builds the same 2017-07-14 10:40 and sets it. The second bind finds the same millisecond value, returns the stored string, sees that the view already shows it and leaves the view alone.

A second course at 1500000030000 is half a minute later. If the same holder moves to that course, the millisecond value differs, so the text is built again, but it comes out as 2017-07-14 10:40 and the setText is skipped. I could key the memory on the minute to save that rebuild too, but the exact value is simpler to reason about, and the costly part, the text layout, is already avoided.

The numeric details need care. Calendar months start at 0, so the month needs one added. The hour must come from HOUR_OF_DAY to match HH, which runs from 00 to 23. Padding has to cover zero itself, so midnight reads 00:00 and not 0:0. A moment of 0 in China time must read 1970-01-01 08:00. A year with more than four digits is written in full, which is also what yyyy does in SimpleDateFormat.

I leave the cover load as it is. Skipping it when the address is unchanged looks tempting, but if an earlier load failed, the next bind is what asks for the image again, and dropping that would change what the user sees. The image loader probably has its own cache as well. The divider and the checkbox also stay untouched, because setting a view to a visibility or checked state it already has returns early in the platform code.

The time zone behaviour stays the same. The present formatter takes the default zone when the holder is created and keeps it, and a calendar created in the same field position does likewise. That also makes the remembered text safe: for one holder, a given millisecond value always produces the same string. The main thread is probably the only place binding happens, and the old formatter relied on that just as much as the calendar and builder do.

A test should bind several moments and compare the time text with what a SimpleDateFormat of the same pattern, locale and zone gives: 0, a single-digit month and day, midnight, and the last minute of a year. Another should bind the same course twice and check that setText is called only once for the title and once for the time. A third should bind course A, then B, then A on one holder and check that each bind shows its own title and time, since leftover state from the previous row is the way this kind of saving usually goes wrong.

@@ -4,9 +4,13 @@
  * bean's selected flag, mirrors the flag in the checkbox and reports it to the optional
  * SelectListener. Because the flag lives in the bean, a recycled row shows the right state on its
  * next bindData.
+ * bindData runs for every row that scrolls into view and on every refresh of the list, so it
+ * formats the time without a pattern formatter and leaves a text view alone when it already shows
+ * the right text.
  */
 package refactor.business.purchase.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -18,8 +22,7 @@
 
 import com.prilavex.peiyin.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import refactor.business.collection.contract.SelectListener;
@@ -33,9 +36,17 @@
  */
 public class FZPurchasedFMVH extends BaseViewHolder<FZFmCourse> {
     /**
-     * Each holder owns its own formatter, so no instance is shared between rows.
+     * Each holder owns its own calendar and builder, so no instance is shared between rows. Both
+     * are reused by every bind of this holder.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final Calendar timeCalendar = Calendar.getInstance(Locale.CHINA);
+    private final StringBuilder timeBuilder = new StringBuilder(16);
+    /**
+     * The last moment written out by formatTime, and its text. The text is null until the first
+     * call, so a first moment of 0 is formatted like any other.
+     */
+    private long timeMillis;
+    private String timeText;
 
 
     @Bind(R.id.view_line)
@@ -80,12 +91,12 @@
         this.course = data;
         this.position = position;
 
-        mTvTitle.setText(data.getTitle());
+        showText(mTvTitle, data.getTitle());
+        // Always requested, so that a cover that failed to load gets another try on the next bind.
         ImageLoader.getInstance().loadImage( context,mImgCover, data.getCover());
 
         // create_time goes through TimeUtil.toMillis before it is shown as yyyy-MM-dd HH:mm.
-        Date date = new Date(TimeUtil.toMillis(course.create_time));
-        mTvTime.setText(dateFormat.format(date));
+        showText(mTvTime, formatTime(TimeUtil.toMillis(course.create_time)));
 
         // isCanSelect decides whether the check area shows at all. When the area is hidden, the
         // checkbox keeps its old state but is not visible.
@@ -95,6 +106,56 @@
         }else{
             mLayoutCheck.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text only when the view shows something else, because setText lays the text out
+     * again even for an equal string.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Writes the moment as yyyy-MM-dd HH:mm. Asking again for the same moment returns the text
+     * from the previous call.
+     */
+    private String formatTime(long millis) {
+        if(timeText != null && timeMillis == millis){
+            return timeText;
+        }
+        timeCalendar.setTimeInMillis(millis);
+        timeBuilder.setLength(0);
+        appendPadded(timeCalendar.get(Calendar.YEAR), 4);
+        timeBuilder.append('-');
+        // Calendar counts months from 0.
+        appendPadded(timeCalendar.get(Calendar.MONTH) + 1, 2);
+        timeBuilder.append('-');
+        appendPadded(timeCalendar.get(Calendar.DAY_OF_MONTH), 2);
+        timeBuilder.append(' ');
+        appendPadded(timeCalendar.get(Calendar.HOUR_OF_DAY), 2);
+        timeBuilder.append(':');
+        appendPadded(timeCalendar.get(Calendar.MINUTE), 2);
+
+        timeMillis = millis;
+        timeText = timeBuilder.toString();
+        return timeText;
+    }
+
+    /**
+     * Appends value to timeBuilder with leading zeros up to width digits.
+     */
+    private void appendPadded(int value, int width) {
+        int bound = 10;
+        for(int i = 1; i < width; i++){
+            if(value < bound){
+                timeBuilder.append('0');
+            }
+            bound *= 10;
+        }
+        timeBuilder.append(value);
     }
 
     @Override
